In the collage, any touch that ends over a photo counts as a tap on it. Swiping from one photo to another toggles the selection of the photo where the finger happens to lift, and lifting the last finger after a two-finger gesture does the same. Since the tool panels act only on the selected photo, a stray swipe can silently redirect a filter. Only a real tap should select or deselect: one finger, hardly moved, acting on the photo it was put down on. A tap that starts on a border should select nothing.

The class comment promises that a tap selects the photo under it and a second tap deselects it. The touch handler does not really look for a tap. It answers ACTION_DOWN with true and forgets where that happened, then on ACTION_UP it runs through the cell rectangles and toggles the photo whose cell contains the release point. Everything between the two events is ignored, so the handler cannot tell a tap from a drag.

An example makes it concrete. Say one cell spans x from 12 to 444 and its right neighbour spans 456 to 888, both covering y 300. A finger goes down at (100, 300), slides across and lifts at (700, 300). Under the present code the release point is in the right cell, so the right photo becomes selected although the user never tapped it. If it was already selected, the same swipe deselects it.

Two fingers give a similar result. The handler compares getAction() with ACTION_DOWN and ACTION_UP only, and a second finger arrives as a pointer event that matches neither. When one finger lifts, nothing is selected, but the last finger to lift produces a plain ACTION_UP and toggles whatever cell is beneath it. An attempted pinch therefore ends in a selection change that nobody asked for.

This matters because the selection steers the tools. The filter panel hands its choice to the view, and with a photo selected that choice goes to that photo alone. A mistaken selection means the user picks a filter for the whole collage and sees it land on a single cell, or the reverse after a mistaken deselection.

The cause is that the decision rests on the release alone, so the cure is to remember the press. On ACTION_DOWN I keep the position and the photo found there. That photo is the candidate for the tap. It stays a candidate until the gesture proves to be something else, and on release the surviving candidate is toggled. I read the event through getActionMasked(), so that a further finger is recognised whatever its pointer index.

For how far a finger may move, the platform already has a measure: the scaled touch slop from ViewConfiguration. I read it once in the constructor, where the context is at hand. A fixed pixel count would be too strict on dense screens and too loose on others. I compare squared distances, so no square root is needed, and a finger exactly at the slop still counts as tapping. The candidate is dropped for good once the distance is exceeded on a move, which means that wandering away and coming back does not revive it. The check is repeated on release, because a quick flick may lift without a move event reported first.

I considered a simpler rule: look up the photo at both ends and select when they agree. That stops the swipe between cells, but a long drag inside one large cell would still toggle it, and with a single photo filling the collage nearly every swipe would. A GestureDetector would also do the job, but its single-tap callback rejects long holds by default, and a slow press selects today. I leave hold time out of the rule, so a press held still for a while remains a tap.

With the press remembered, the selection goes to the photo that was touched and not to the one under the release point. Take the same two cells and a slop of 24 pixels. A finger down at (440, 300) that rolls to (450, 300) ends in the gap between the cells, and today nothing happens. Afterwards the distance is 10 pixels, 100 against 576 when squared, so the left photo is toggled, which is what the finger aimed at. The opposite case changes too: a press that begins at (450, 300) and rolls to (460, 300) selects the right photo today and will select nothing, since it began on the border. The swipe from (100, 300) to (700, 300) covers 600 pixels and is dropped.

The candidate must not outlive its gesture. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN. On release it is copied out and cleared before the selection changes. If the view is locked when an event comes in, the handler still returns false as it does now, but it also forgets the press, so unlocking in the middle of a gesture cannot complete an old tap.

Replacing the photos is the other case to cover. setPhotos already clears the selection, yet a finger could be resting on the view at that moment. Without a reset, its release would select a photo that may no longer belong to the collage, and the panels would then act on something that is never drawn. Clearing the candidate next to the selection closes that gap.

Return values stay close to what they are. ACTION_DOWN is still consumed, a completed tap still returns true, and moves still go to the superclass. One difference is a release that is not a tap: over a photo it used to return true, and now it goes to super.onTouchEvent, just as a release on a border already does. As the superclass is never given the press, I expect it to do nothing with that release. The toggle itself, including the repaint through invalidate(), is unchanged, and the cell lookup moves into a small helper so that the press can use it.

Tests should send synthetic motion events to a view of known size with two photos. They should pin down that a still press and release selects and that a second one deselects, that a swipe between cells and a long drag within one cell leave the selection alone, and that a drag which returns to its start does so as well. Further cases are a second finger, a cancel, a press on the border, and a call to setPhotos between press and release. A distance exactly at the slop and one just beyond it would guard the comparison.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prisario.photoeditor.view.collage.template.Template;
 import com.prisario.photoeditor.view.collage.template.TemplateHelper;
@@ -30,8 +31,10 @@
  * layouts are TemplateHelper's templates for the number of photos; the last (the near-square grid)
  * is the first shown. The view
  * keeps the chosen width:height ratio inside the space it is given. A tap selects the photo under
- * it (the tool panels then act on that photo only), a second tap deselects it. createBitmap draws
- * the collage at any width for saving.
+ * it (the tool panels then act on that photo only), a second tap deselects it. A tap is made with
+ * one finger that stays within the touch slop and counts for the photo it went down on; swipes and
+ * gestures of several fingers leave the selection alone. createBitmap draws the collage at any
+ * width for saving.
  */
 public class CollageView extends FramedCollageView {
     private final List<CollagePhoto> photos = new ArrayList<>();
@@ -52,6 +55,13 @@
     /** The adjustments (brightness ... vignette) of every photo, in AdjustFilter's kind order. */
     private final List<Filter> effects = new ArrayList<>();
     private CollagePhoto selectedPhoto;
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+    /** Where the finger of the current gesture went down. */
+    private float pressX;
+    private float pressY;
+    /** The photo the finger went down on, or null when the gesture is not (or no longer) a tap on one. */
+    private CollagePhoto pressedPhoto;
     private boolean panelHidden = true;
 
     public CollageView(Context context) {
@@ -63,6 +73,7 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         selectionPaint.setColor(0xFFFF6A3D);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int kind = AdjustFilter.BRIGHTNESS; kind <= AdjustFilter.VIGNETTE; kind++) {
             effects.add(new AdjustFilter(kind));
         }
@@ -86,6 +97,7 @@
         photos.addAll(list);
         List<Template> templates = TemplateHelper.get().getTemplates(photos.size());
         layout = templates.size() - 1;
+        pressedPhoto = null;
         selectedPhoto = null;
         blurred = null;
         invalidate();
@@ -278,21 +290,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
+            pressedPhoto = null;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            List<RectF> rects = cellRects(getWidth(), getHeight());
-            for (int i = 0; i < rects.size(); i++) {
-                if (rects.get(i).contains(event.getX(), event.getY())) {
-                    selectedPhoto = selectedPhoto == photos.get(i) ? null : photos.get(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pressedPhoto = photoAt(pressX, pressY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dropPressIfMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPhoto = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                dropPressIfMoved(event);
+                CollagePhoto tapped = pressedPhoto;
+                pressedPhoto = null;
+                if (tapped != null) {
+                    selectedPhoto = selectedPhoto == tapped ? null : tapped;
                     invalidate();
                     return true;
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** The photo whose cell holds the point x, y of the view, or null on a border. */
+    private CollagePhoto photoAt(float x, float y) {
+        List<RectF> rects = cellRects(getWidth(), getHeight());
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) {
+                return photos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the pressed photo once the finger is further than the touch slop from where it went down. */
+    private void dropPressIfMoved(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressedPhoto = null;
+        }
+    }
 }
